The test helpers say they drive the app as a user would, but they can activate controls that no user could. Clicking goes straight to the view's click handling, and Android runs a view's click listener even when the view is disabled. Typing sets the text of a disabled field just as readily. So a test can sign in, save or open a row through a button or row the app has greyed out, and pass when the app is wrong. Typing, clicking, pressing and tapping a row should fail the test when the control is disabled.

The helpers type, click, press and tap are how most tests act on a screen. type sets the text of a TextView found by id. click finds a view by id and calls performClick on it. press first asserts that the view isShown and then calls click. tap finds the first matching row in a list and calls performClick on the row's card_view, or on the row itself when the row has no card.

The weakness is in what performClick does. On Android it does not look at isEnabled. The enabled check lives in the touch handling, onTouchEvent, and performClick skips that and calls the OnClickListener directly. A button the app has disabled with setEnabled(false) still has its listener, so click and press run it. A disabled EditText also takes setText without complaint. The class comment promises that the tests use the app "as a user would", and press's comment says it clicks "as a user can". Both promises break for disabled controls. A test that is meant to show a greyed-out action cannot be taken quietly reaches it anyway, and the test passes.

Take as an example a screen where the app disables R.id.login until something is filled in. Today click(login, R.id.login) runs the listener and the sign-in goes ahead. With the change, the same call fails with "login is disabled". If the button is enabled, nothing changes: the check passes and performClick runs as before. For tap on a row whose card the app has disabled, today the card's listener runs and the detail screen opens. With the change, tap fails and names the row's texts.

I put the check in the lowest helpers rather than only in press. press already goes through click, and signInScreen calls click and type directly, so a check in press alone would leave most paths open. With click checking enabled, press gets the check for free. Only press's comment needs mending, to say "on screen and enabled". The isShown check stays where it is. I am not adding it to click or type. Tests probably reach fields that sit below the fold, and a visibility rule there would be a separate, riskier question. tap needs its own check because it calls performClick on the row's card rather than going through click.

I check the view the click actually lands on. In tap, that is the card when there is one and the row otherwise. isEnabled does not pass down from a disabled parent to its children, and touches still reach an enabled child, so checking the target itself matches what a user's finger would do.

The failure messages should say which control was disabled, or the failure is hard to read. For views found by id I use the resource entry name from the screen's resources, through a small private helper that only these helpers use. For rows I reuse the row's joined texts, the same way tap's existing failure message describes rows. The helper is private, so no test's names change. The signatures of type, click, press and tap stay the same, so every current call still compiles.

As for edge cases: the check only fails on views that are explicitly disabled, because views and rows are enabled by default. The login fields, the notes field typed into on the leave screen, and rows clicked by id in the leave pickers are presumably enabled, and I expect them to keep working. A test that relied on clicking a disabled control was already asserting behaviour no user could cause, so it ought to fail. text() only reads, so it stays unchecked. Direct performClick calls inside individual tests are outside these helpers and are not affected.

A test worth writing against this would disable a control the app normally shows and check that click, press and type each fail naming its id. It would also check that tap fails on a row whose card is disabled, while an enabled neighbour in the same list is still tapped as today.

@@ -40,8 +40,9 @@
 
 /**
  * Runs the app's screens under Robolectric against the stand-in rota server, as a user would:
- * the app is opened from its icon, fields are typed into and views clicked, and each screen that
- * the app starts is opened from the intent it sent.
+ * the app is opened from its icon, fields are typed into and views clicked (only while they are
+ * enabled, since Android runs a click listener even on a disabled view, which no user can tap), and
+ * each screen that the app starts is opened from the intent it sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -126,17 +127,27 @@
         return signIn("DEMO", "ann.smith@example.com", "secret1");
     }
 
+    /** Types into a field as a user can: only while it is enabled. */
     protected static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
-    }
-
+        TextView field = (TextView) screen.findViewById(id);
+        assertTrue(name(screen, id) + " is disabled", field.isEnabled());
+        field.setText(text);
+    }
+
+    /** Clicks a view as a user can: only while it is enabled (performClick alone would run its listener anyway). */
     protected static void click(Activity screen, int id) {
         View view = screen.findViewById(id);
+        assertTrue(name(screen, id) + " is disabled", view.isEnabled());
         view.performClick();
     }
 
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The id's name, for the helpers' messages. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     /** Lays the list out tall enough for every row (as if scrolled through) and returns the rows. */
@@ -175,7 +186,9 @@
             if (!seen) seen = t.equals(after);
             else if (t.startsWith(part)) {
                 View card = row.findViewById(R.id.card_view);
-                (card != null ? card : row).performClick();
+                View target = card != null ? card : row;
+                assertTrue("row " + t + " is disabled", target.isEnabled());
+                target.performClick();
                 return t;
             }
         }
@@ -183,7 +196,7 @@
         return null;
     }
 
-    /** Clicks a button as a user can: only while it is on screen. */
+    /** Clicks a button as a user can: only while it is on screen and enabled. */
     protected static void press(Activity screen, int id) {
         assertTrue(screen.findViewById(id).isShown());
         click(screen, id);
